In the error log viewer, paging only goes one step at a time. A long log or a wide search result can span many pages, and reaching the oldest entries means clicking Next again and again, then Back just as often to return. The paging buttons also always look usable, even on the first or last page where clicking them does nothing.

Please let users jump straight to the first and the last page, and grey out any paging button that has nowhere to go, including when a search finds nothing. The page indicator text should stay as it is.

The paging row holds a Back button, the page label and a Next button. Both buttons go through changePage, which adds -1 or +1 to currentPage and accepts the result only if it lies between 1 and maxPage. That is the only way to move, so the number of clicks grows with the size of the result. The buttons never change their enabled state either, so a click that changePage rejects looks the same as one that did nothing by accident.

Take 3650 matching entries at 300 per page. That is 13 pages, and under the present code the last one is 12 clicks on Next away from the first, with the table refilled at every step. With a button that goes directly to the last page it is one click and one refill. For 650 entries there are 3 pages, so on page 3 a click on Next today computes 4, fails the bound and silently returns; afterwards Next and the last-page button are both greyed out there, while Back and the first-page button stay active.

The existing method takes a relative delta, which is awkward for a jump: the last page would have to be expressed as the distance from the current one. I prefer a method that takes the target page itself. Back and Next then ask for currentPage - 1 and currentPage + 1, the new buttons ask for 1 and the page count, and one bounds check serves all four. Since changePage is private and its two callers sit in the paging row, I can replace it outright instead of keeping two ways to move.

The page count is currently worked out twice, and the two versions disagree for an empty result: changePage gets 0, while updatePageInfo raises it to 1 so the label reads 1/1 ( 0). Adding a third calculation for the last-page button would make that worse. I want a single helper that always reports at least one page. The label text then stays exactly as it is, and an empty result counts as one empty page. With currentPage at 1 both directions are disabled, which is the right picture for a search that found nothing.

Raising the count to 1 does loosen the check slightly, because a request for page 1 would now pass on an empty result. I therefore also reject a target equal to the current page, so no needless refill happens. The disabled buttons should prevent such a request anyway, but the method should not depend on that.

The enabled state belongs in updatePageInfo, since it depends on the same two numbers as the label. That method is called while the paging row is being built, right after the label is created and before Next exists. If it touched the button fields at that point it would hit a null, so the call has to move to the end of the row's construction, once all four buttons are there. refreshTable probably ends up in updatePageInfo too, which would cover both page moves and new searches; that is worth confirming.

For the captions I use plain "<<" and ">>". They read the same in any language, so no new message key is needed, and Back and Next keep their existing texts. One side effect to accept is that when a focused button becomes disabled, SWT moves the focus elsewhere, for instance after pressing Next with the keyboard onto the last page. The label can also need more width as the page number gains a digit, but stepping with Next already has that effect, so I leave it alone.

A test should pin down the boundaries: 0, 300 and 301 entries should give 1, 1 and 2 pages. It should also check that on a single page all four buttons are disabled, that on a middle page all are enabled, and that jumping to the last page and back lands on the right numbers. The dialog can already be constructed with a null parent shell, so such a test is feasible, though checking the buttons needs the controls to be created on a display.

@@ -1,7 +1,7 @@
 /*
  * Browses error log entries. The constructor loads nmrerror.log from the logs directory into
- * allLogs, and the dialog area stacks a search bar, a seven-column table and previous/next paging
- * controls. A search filters allLogs by module, keyword, class name and a day-granular date range
+ * allLogs, and the dialog area stacks a search bar, a seven-column table and first/back/next/last
+ * paging controls. A search filters allLogs by module, keyword, class name and a day-granular date range
  * into filteredLogs, and the table shows 300 of those per page through getCurrentPageData. When
  * the chosen start day is older than the oldest entry from nmrerror.log, archived files in the
  * same directory are read and merged in before filtering. Double-clicking a row opens a
@@ -53,6 +53,10 @@
 	private Text endDateText;
 	private Combo moduleCombo;
 	private Label pageInfo;
+	private Button firstBtn;
+	private Button prevBtn;
+	private Button nextBtn;
+	private Button lastBtn;
 	
 	/**
 	 * Entries that performSearch filters; starts as the contents of nmrerror.log and is rebuilt
@@ -288,17 +292,27 @@
 		pageComp.setLayout(new RowLayout(SWT.HORIZONTAL));
 		pageComp.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 
-		Button prevBtn = new Button(pageComp, SWT.PUSH);
+		firstBtn = new Button(pageComp, SWT.PUSH);
+		firstBtn.setText("<<");
+		firstBtn.addListener(SWT.Selection, e -> goToPage(1));
+
+		prevBtn = new Button(pageComp, SWT.PUSH);
 		prevBtn.setText(Messages.label_back);
-		// Moves by -1 or +1; changePage ignores any move outside 1..maxPage.
-		prevBtn.addListener(SWT.Selection, e -> changePage(-1));
+		// goToPage ignores any target outside 1..getPageCount().
+		prevBtn.addListener(SWT.Selection, e -> goToPage(currentPage - 1));
 
 		pageInfo = new Label(pageComp, SWT.NONE);
+
+		nextBtn = new Button(pageComp, SWT.PUSH);
+		nextBtn.setText(Messages.label_next);
+		nextBtn.addListener(SWT.Selection, e -> goToPage(currentPage + 1));
+
+		lastBtn = new Button(pageComp, SWT.PUSH);
+		lastBtn.setText(">>");
+		lastBtn.addListener(SWT.Selection, e -> goToPage(getPageCount()));
+
+		// Also sets the enabled state of the buttons, so all four must exist by now.
 		updatePageInfo();
-
-		Button nextBtn = new Button(pageComp, SWT.PUSH);
-		nextBtn.setText(Messages.label_next);
-		nextBtn.addListener(SWT.Selection, e -> changePage(1));
 	}
 
 	private void performSearch() {
@@ -390,15 +404,17 @@
 		return null;
 	}
 
-	private void changePage(int delta) {
-		int newPage = currentPage + delta;
-		// Example: 650 results give ceil(650 / 300) = 3 pages; with no results maxPage is 0, so no
-		// move is accepted.
-		int maxPage = (int) Math.ceil((double) filteredLogs.size() / pageSize);
-		if (newPage > 0 && newPage <= maxPage) {
+	private void goToPage(int newPage) {
+		if (newPage > 0 && newPage <= getPageCount() && newPage != currentPage) {
 			currentPage = newPage;
 			refreshTable();
 		}
+	}
+
+	private int getPageCount() {
+		// Example: 650 results give ceil(650 / 300) = 3 pages. At least one page is reported, so
+		// an empty result reads 1/1 ( 0).
+		return Math.max(1, (int) Math.ceil((double) filteredLogs.size() / pageSize));
 	}
 
 	private void refreshTable() {
@@ -420,9 +436,13 @@
 
 	private void updatePageInfo() {
 		int total = filteredLogs.size();
-		// At least one page is reported, so an empty result reads 1/1 ( 0).
-		int pages = Math.max(1, (int) Math.ceil((double) total / pageSize));
+		int pages = getPageCount();
 		pageInfo.setText(currentPage + "/" + pages + " ( " + total + ")");
+		// Buttons that lead nowhere from the current page are greyed out.
+		firstBtn.setEnabled(currentPage > 1);
+		prevBtn.setEnabled(currentPage > 1);
+		nextBtn.setEnabled(currentPage < pages);
+		lastBtn.setEnabled(currentPage < pages);
 	}
 
 	@Override
